Deleting messages always forces the shared connection timeout to 3000 ms before the request goes out, and callers cannot change that. A screen that deletes many messages at once over a slow network may need a longer wait, and some callers may not want the shared timeout touched at all. Let callers choose the timeout for delete requests, or leave the shared value alone, while keeping 3000 ms as the default.

Today requestBatch writes the fixed value 3000L into DataManager.getInstance().connectionTimeout and then starts the request through Utils.getBatchResult. The number is hard-coded in the method, so the presenter has no way to ask for a longer wait when a batch is large or the link is slow. It also has no way to leave the singleton as it is. The existing comment already warns that the value stays set after the request, which makes forcing a short timeout on every delete more intrusive than it needs to be.

I want a per-presenter setting that requestBatch uses in place of the literal. A private long field starts at a named default of 3000L, so a presenter that never changes the setting behaves exactly as it does today. A public setter lets the owner of the presenter change the field before calling requestBatch. In the adapter that uses this class, the presenter is built with the host activity and the adapter as callback, and then requestBatch is called. That code never calls the setter, so it keeps the current 3000 ms behaviour with no change. I prefer a setter over another constructor parameter because the current two-argument constructor stays the only way to build the presenter, and the timeout reads as an optional tweak rather than a required argument.

The shared timeout is the awkward part. Restoring the previous value once a reply arrives would mean touching onSuccess, onError and onIOException, and would still race with other requests that read the same singleton. Instead, a value of zero or less means "do not touch the shared timeout". requestBatch then writes to DataManager only when the configured value is positive. A caller who doesn't want side effects on other requests can opt out, and nothing else in the reply handling has to change. The comment above the assignment has to say this too, since "the 3000 ms timeout" is no longer always what gets written.

Some examples. With no setter call, requestBatch writes 3000 to connectionTimeout, the same as now. After setConnectionTimeout(8000L), it writes 8000 instead. After setConnectionTimeout(0L) or a negative value, the shared field keeps whatever value it had before, for instance a value another presenter set earlier, and the request is still sent with the same batchRequest, requestCode, listener and the literal 52. The reply handling in onSuccess, onError and onIOException is untouched, so the -3 failures and the passed-through IO error code stay as they are.

A test should check three cases against DataManager.getInstance().connectionTimeout after requestBatch. A fresh presenter leaves 3000 there. A presenter set to a positive value leaves that value there. A presenter set to 0 leaves a value placed there beforehand unchanged. The setting should also persist between requests on the same presenter.

@@ -23,16 +23,30 @@
     private static final String TAG = "MessageDeletePresenter";
     private Activity activity;
     private IBatchCallBack<Object> callBack;
+    // Timeout used for delete requests unless the caller chooses another one.
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 3000L;
+    // Zero or less means the shared timeout is left as it is.
+    private long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     public MessageDeletePresenter(Activity activity, IBatchCallBack<Object> callBack) {
         this.activity = activity;
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the connection timeout, in milliseconds, written before each delete request.
+     * Pass zero or a negative value to keep the shared timeout unchanged.
+     */
+    public void setConnectionTimeout(long connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
     public void requestBatch(BatchRequest batchRequest, int requestCode) {
-        // The 3000 ms timeout is written to the DataManager singleton, so it stays set after this
-        // request.
-        DataManager.getInstance().connectionTimeout = 3000L;
+        // The configured timeout (3000 ms by default) is written to the DataManager singleton, so
+        // it stays set after this request. A value of zero or less leaves the shared timeout alone.
+        if (connectionTimeout > 0) {
+            DataManager.getInstance().connectionTimeout = connectionTimeout;
+        }
         Utils.getBatchResult(activity, batchRequest, requestCode, this, 52);
     }
 
